The upload queue decides whether an image is a jpeg or a gif by checking whether its file name merely contains "jpg", "jpeg" or "gif". This misclassifies files. "gifts.png" counts as a gif. A large "photo.jpg.png" counts as a big jpeg. A remote URL with "gif" in its query string counts as a gif. The detected name and the size in MB are also cached and never refreshed, so a later path or size change is ignored. The checks should rely on the real extension of the current path and the current size, because the upload code branches on them.

Today both type checks work from `endfix`, a cached copy of the last path segment. The first time either `isPngorLittle` or `isGif` runs, `endfix` is filled with everything after the last slash in `path`. From then on the checks ask whether the lower-cased name contains "jpg", "jpeg" or "gif" anywhere. `isPngorLittle` returns false only when the name contains a jpeg marker and `filesizeInmb` is not below 2.0. `isGif` returns true whenever "gif" appears in the name.

A substring test on a whole file name is a poor stand-in for a type check, and the results show it. "/sdcard/gifts.png" gives true from `isGif`. "/sdcard/DCIM/IMG_jpg_backup.png" is treated as a jpeg, so at 3145728 bytes `isPngorLittle` returns false for a png. A name like "photo.jpg.png" is really a png, yet it takes the jpeg branch the same way. For network paths, the last segment still carries the query and fragment. "https://host/a/img.png?type=gif" therefore yields the segment "img.png?type=gif", which `isGif` calls a gif.

The two caches make this worse. Nothing clears `endfix` when `setPath` runs. Take an entity that was first given "/sdcard/a.gif", checked once, and then pointed at "/sdcard/b.jpg". It keeps answering as a gif, because `TextUtils.isEmpty(endfix)` is false and the old segment is reused. `filesizeInmb` has the same problem. It is computed once from `fileSize` and only recomputed while it is below 0.0001, so `setFileSize` has no effect after the first check. If 1048576 bytes are set and checked, `filesizeInmb` becomes 1.0. A later `setFileSize(3145728)` still leaves 1.0 in place, and `isPngorLittle` keeps returning true for what is now a 3 MB jpeg.

The fix I want is to classify by the extension proper: the text after the last dot of the file name, lower-cased and compared for equality with "jpg", "jpeg" or "gif". For paths that `inNetwork()` recognises as http or https URLs, the query and fragment are cut off before the name is taken. For local paths they are left alone, because '?' and '#' are legal characters in file names on the device. Local paths need no stripping anyway.

I want to keep `endfix` as the cached file name rather than turn it into a cached extension, and to add no new instance fields. The class is `Serializable` with no declared serialVersionUID. Queued uploads are probably persisted somewhere, and adding a field or a non-private member would change the computed UID and break restoring them. So the new pieces are private methods plus private static final string and float constants initialised with literals. Those leave the computed UID as it is, and no static initialiser appears. Keeping `endfix`'s meaning also means a value restored from saved data is still a name, not an extension. If such a name was taken from a URL before query stripping, it may still end in "?w=100". For that reason the extension helper strips the query and fragment again when the path is remote. That costs little and keeps restored entries correct.

I considered fixing only the comparisons with `endsWith(".jpg")` and similar calls on the cached name. That would still leave the URL query problem, and it spreads the extension list across two methods. One private helper that returns the extension, and that `isGif` and a private jpeg check both call, keeps the rule in one place. The extensions and the 2 MB limit become named private constants so the threshold reads as a decision rather than a bare literal. The limit itself stays at 2.0 with the same strict less-than comparison, so a jpeg of exactly 2 MB still returns false as before.

Cache invalidation is the smallest part. `setPath` sets `endfix` to null, and the next check takes the name again from the new path. `setFileSize` sets `filesizeInmb` to 0, which the existing "below 0.0001 means not computed" rule already treats as empty. I keep that rule and its comment unchanged, since it also covers entities restored with a zero size in MB.

The public behaviour changes for some names, on purpose. `isPngorLittle` now returns false only when the extension is exactly jpg or jpeg and the size is at least 2 MB. Names that merely contain those letters return true. `isGif` returns true only for a gif extension. Callers that branch on these, probably the compression and upload steps, will now send "gifts.png" through the ordinary image path and stop treating "photo.jpg.png" as an oversized jpeg. That is the point of the task, and the task says so.

Edge cases follow from the code. A name with no dot, or one ending in a dot such as "photo.", has an empty extension and is neither jpeg nor gif. A hidden-style name ".gif" has its only dot at position 0, so the extension is "gif". I accept that rather than add a special rule. A remote URL ending in a slash gives an empty name. `endfix` then stays empty and is recomputed on each call, which is harmless. Upper-case extensions such as "IMG_0001.JPG" still count, because the extension is lower-cased before comparison. A null path still fails as it does today. The class comment already says `path` must be set before either check, and I keep that contract rather than invent a new answer for it.

Two examples show the difference. For a local "/sdcard/DCIM/a.jpg.png" with `fileSize` 3145728, the present code finds "jpg" in "a.jpg.png", computes 3.0 MB and returns false from `isPngorLittle`. The new code reads the extension "png" and returns true without touching the size. For the remote "https://host/p/photo.JPG?w=640#top" with `fileSize` 3145728, both versions treat it as a jpeg and return false. The present code gets there by finding "jpg" in "photo.jpg?w=640#top". The new code gets there by stripping to "photo.JPG" and reading the extension "jpg". Its `isGif` returns false in both versions. For "https://host/img.png?type=gif", `isGif` goes from true to false.

The comments have to follow. The class header now says the checks look at the extension and ignore the query and fragment of a remote path. It also says setting the path again drops the cached name. The `endfix` comment describes what it now holds and when it is cleared. The `isPngorLittle` comment gets an example that the new rule decides differently.

Nothing else in the class moves. `getFileSize`, `getPath`, `getCompareDate` and the date and sort logic are untouched, so a model built from an entity still copies the same size, path and compare date. `inNetwork` keeps its definition and is only reused by the new helpers.

A test should pin down several cases. The first is exact-extension matching for "gifts.png", "a.jpg.png", "A.JPEG" and "noext". The second is the remote query and fragment case. The third is `isGif` answering for the new path after `setPath` on a previously checked entity. The fourth is `isPngorLittle` following a later `setFileSize`, going from 1048576 to 3145728 bytes. The last is the exact 2 MB boundary, where 2097152 bytes on "a.jpg" must still give false.

@@ -2,9 +2,10 @@
  * Describes one local or remote media file queued for upload: its paths, location strings,
  * timestamps in seconds, size and upload counters. Date strings are computed from the timestamps
  * on first request and cached in fields. Both the sort order and the date label prefer the camera
- * time over the create time. The jpeg and gif checks take their file name from path, so path must
- * be set before either is called, and a path that is an http or https URL counts as already
- * uploaded.
+ * time over the create time. The jpeg and gif checks look only at the extension after the last dot
+ * of the file name taken from path, ignoring the query and fragment of an http or https URL. Path
+ * must be set before either is called, setting it again drops the cached name, and a path that is
+ * an http or https URL counts as already uploaded.
  */
 package com.dorronex.xbl.model;
 
@@ -33,9 +34,20 @@
 	private long fileSize;
 	private float filesizeInmb;
 	/**
-	 * Cached last path segment used by the type checks, filled on first use.
+	 * Cached file name used by the type checks: the last path segment, without query or fragment
+	 * for a remote path. Filled on first use and cleared by setPath.
 	 */
 	private String endfix;
+	/**
+	 * Extensions, in lower case, that the type checks recognise.
+	 */
+	private static final String EXT_JPG = "jpg";
+	private static final String EXT_JPEG = "jpeg";
+	private static final String EXT_GIF = "gif";
+	/**
+	 * A jpeg at or above this size in MB is reported as not small by isPngorLittle.
+	 */
+	private static final float JPEG_LIMIT_MB = 2.0f;
 	private int totalFailTimes;
 	
 	
@@ -114,36 +126,75 @@
 	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
-	}
-	/**
-	 * Returns false only for a jpg or jpeg name of 2 MB or more; every other name returns true.
-	 * Size in MB is derived from fileSize, e.g. 3145728 bytes / 1024 / 1024 = 3.0, which returns
-	 * false.
+		// Drop the derived size so the next jpeg check works from the new byte count.
+		this.filesizeInmb = 0;
+	}
+	/**
+	 * Returns false only for a file whose extension is jpg or jpeg and whose size is 2 MB or more;
+	 * every other file returns true. Size in MB is derived from fileSize, e.g. 3145728 bytes / 1024
+	 * / 1024 = 3.0, which returns false for "a.jpg" but true for "a.jpg.png".
 	 */
 	public boolean isPngorLittle(){
+		if(!isJpeg()){
+			return true;
+		}
+		// A stored value below 0.0001 is treated as not yet computed.
+		if(filesizeInmb < 0.0001f){
+			filesizeInmb = fileSize / 1024.0f / 1024.0f;
+		}
+		return filesizeInmb < JPEG_LIMIT_MB;
+	}
+	/**
+	 * True only when the extension is exactly gif, so a name such as "gifts.png" does not count.
+	 */
+	public boolean isGif(){
+		return EXT_GIF.equals(getExtension());
+	}
+	private boolean isJpeg(){
+		String ext = getExtension();
+		return EXT_JPG.equals(ext) || EXT_JPEG.equals(ext);
+	}
+	/**
+	 * Returns the file name taken from path, caching it in endfix.
+	 */
+	private String getFileName(){
 		if(TextUtils.isEmpty(endfix)){
-			// With no slash in path, lastIndexOf gives -1 and the whole path becomes the name.
-			endfix = path.substring(path.lastIndexOf("/")+1);
-		}
-		if(endfix.toLowerCase().contains("jpg") || endfix.toLowerCase().contains("jpeg")){
-			// A stored value below 0.0001 is treated as not yet computed.
-			if(filesizeInmb < 0.0001f){
-				filesizeInmb = fileSize / 1024.0f / 1024.0f;
-			}
-			if(filesizeInmb < 2.0f){
-				return true;
-			}
-			else{
-				return false;
-			}
-		}
-		return true;
-	}
-	public boolean isGif(){
-		if(TextUtils.isEmpty(endfix)){
-			endfix = path.substring(path.lastIndexOf("/")+1);
-		}
-		return endfix == null ? false : endfix.toLowerCase().contains("gif");
+			endfix = extractFileName(path, inNetwork());
+		}
+		return endfix;
+	}
+	/**
+	 * Returns the lower-case text after the last dot of the file name, or an empty string when
+	 * the name has no dot or ends with one.
+	 */
+	private String getExtension(){
+		// A name restored from saved data may still carry a query; strip it again for remote paths.
+		String name = inNetwork() ? stripQueryAndFragment(getFileName()) : getFileName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+	private static String extractFileName(String path, boolean remote){
+		String name = remote ? stripQueryAndFragment(path) : path;
+		// With no slash in path, lastIndexOf gives -1 and the whole path becomes the name.
+		return name.substring(name.lastIndexOf("/")+1);
+	}
+	/**
+	 * Cuts a URL at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String value){
+		int end = value.length();
+		int query = value.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = value.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return value.substring(0, end);
 	}
 	public String getCompressPath() {
 		return compressPath;
@@ -192,6 +243,8 @@
 	}
 	public void setPath(String path) {
 		this.path = path;
+		// The cached name belongs to the old path; the type checks take it again from the new one.
+		this.endfix = null;
 	}
 	public boolean isCompleteUpload() {
 		// A remote http or https path counts as complete even if the flag was never set.
